The merchant inspection tests only follow a check that the server accepts. When the server refuses a check, they confirm that an alert appears and that the form stays open. They do not confirm that nothing was stored, or that the user can correct the checker ID and send the same check again. The form's own ID validation is also never shown to keep requests from reaching the store. These are the paths a merchant hits after a mistyped checker. They should be covered so that a refusal cannot silently leave a record behind or block a second attempt.

The merchant side of the inspection tests has two cases. The long one logs in as saltshop1 and waits for the two past checks. It opens one read-only, then opens the registration form from btn_CheckList. It trips both client-side validation alerts, fills the form with saltchk01 and confirms. Finally it follows the list reload to three rows and looks up the record in the store's regularChecks table by CHECK_USER and CHECK_DATE. The short one types otherchk and waits for the server's "등록되지 않은 점검자 아이디입니다." alert. Then it asserts only the alert's text and that the form is not finishing.

That second case stops early. A refusal that shows the right alert but still writes a row to regularChecks would pass it. So would a form that, after the refusal, ignores the next Confirm or drops what the user typed. The screen sends everything through one ComTran, as the comment on quiet() explains. So a form that stays stuck on the refused request's code is a realistic failure, and nothing here exercises it. The two validation alerts in the long test are asserted only by their text as well. Nothing shows that typing a Korean ID keeps the request from the server.

What I want is a real recovery case plus a few sharper assertions in the existing cases, all built on the same store lookup the long test already uses. The recovery case goes like this. Open the form, type otherchk and a remark in et_Check3, and confirm. Wait for the refusal and dismiss it with Host.press("확인"), the same way the validation alerts are dismissed. Then let the ComTran settle with quiet(), correct et_CheckID to saltchk01 and confirm again. From there it follows the same path as the long test: wait for form::isFinishing, Host.returnResult(form, list), wait for three rows, and check the kept record.

Two pieces of setup now repeat across three places. Opening the form means clicking btn_CheckList, waiting for PartnerJobsTest.opened, and waiting for the spCheckID adapter followed by quiet(). The short test does exactly that already, and the long test does it with an extra count condition. I pull that into a small static helper that returns the form once its spinner has answered. The long test keeps its own stricter Host.until on the adapter count being 2, and its quiet() and assertion on "saltchk01". The helper waiting only for a non-null adapter does not weaken that check. The count condition still has to hold before the test goes on.

The second repeated piece is the store lookup for today's check under a given checker. The long test spells out StubServer.get().store().find("regularChecks", "CHECK_USER", ..., "CHECK_DATE", StubStore.day(0)). The new assertions need the same call for "점검자", "otherchk" and "saltchk01". A helper taking the checker name keeps those lines readable and makes sure every lookup uses the same date key. It declares throws Exception because every caller already does, and I do not want to guess what find declares. The existing kept != null check suggests that find answers null when no row matches, so absence is asserted as kept(...) == null in the same assertTrue style.

I considered asserting the refusal's effect on the list instead, for example that it still has two rows. But the refusal never finishes the form, so the list is never reloaded. A row count taken then would only repeat the value from before the form opened. The store is the only place that shows whether the server kept anything, and the header comment already names regularChecks as where checks are verified.

In the long test, after the Korean-ID alert is dismissed, I assert that nothing is kept for "점검자" today. That pins the validation as the form's own and not something the server answered. The empty-ID alert cannot be checked the same way, because there is no checker to look up. The Korean case covers the real risk of a request leaking out. The final lookup in that test changes to the helper with "saltchk01", and the assertions on CHECK_ITEM3 and REG_USER stay exactly as they are.

In the short refusal test, the opening lines collapse into the helper. After the existing assertTrue(!form.isFinishing()), I add the assertion that no record exists for otherchk. Its wait for the alert and its message assertion stay as they are.

The recovery test also checks that the remark survives the refusal: et_Check3 should still read "간판 철거됨" when the alert is gone. This is the user-facing half of recovery. A merchant who mistyped only the checker should not have to retype the whole form. If the screen cleared its fields on a server error, this assertion would catch it, and I think that is behaviour worth pinning down.

I leave the radio buttons at their defaults in the recovery test. The long test already pins that rBtn_2 with rBtn_3 gives "폐업  / 사용", and its comment warns that the spacing depends on the chosen values. I do not know the default combination's exact text for a new row, so the new case does not assert tv_CheckResult. It asserts tv_CheckDate on row 0 instead, using Convert.ComDate.formatDelimiter(StubStore.day(0)) exactly as the long test does.

A worked example shows the gap. Take saltshop1 today with otherchk typed and "간판 철거됨" as the remark. Under the current cases, a server that answered with the refusal code but also stored the row would pass, since only the alert text and !isFinishing are checked. Under the new assertions, kept("otherchk") would then be non-null and the short test fails. Now suppose the screen stayed on the refused code after 확인. The second Confirm with saltchk01 would never finish the form, Host.until(form::isFinishing) would give up, and the recovery test fails where the old tests passed.

In the accepted path, the second sending with saltchk01 should produce exactly one record for saltchk01 dated StubStore.day(0), with CHECK_ITEM3 "간판 철거됨" and REG_USER "saltshop1", and none under otherchk. The list grows from 2 to 3 rows with today's date first, matching what the long test expects from a single accepted check. Each test starts from a fresh store through setUp, so the long test's own saltchk01 record does not collide with the recovery test's.

One ordering detail matters. After pressing 확인 on the server alert, I call quiet() before touching the form again. The chained requests on this screen share the ComTran, and the existing merchant tests always settle before acting. Correcting the ID while a request is still in flight could make the test flaky for reasons that have nothing to do with the behaviour under test.

Last, the header comment says new checks are verified in regularChecks. It should now also say that refused ones are verified to be absent there, so a reader knows where those assertions look. No names the other tests rely on change. quiet() and text() keep their signatures, and PartnerJobsTest.opened is called the same way as before.

@@ -3,8 +3,8 @@
  * list (Link_0801_tab3) opens past checks read-only or a form (Link_0801_tab3_1111) to register a
  * new one. An agency's list (Link_0801_tab3_agency) filters its shops' checks and opens one
  * (Link_0801_tab3_agency_1111). Each test logs in on the way and waits for rows with Host.until,
- * then calls quiet() before acting. Dates are built from StubStore.day offsets, and new checks are
- * verified in the store's regularChecks table.
+ * then calls quiet() before acting. Dates are built from StubStore.day offsets, new checks are
+ * verified in the store's regularChecks table, and refused ones are verified to be absent from it.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -81,6 +81,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the registration form from a merchant's list and waits until its checker ID spinner
+     * has answered, so the form is ready for the user.
+     */
+    private static Activity newCheck(Activity list) throws Exception {
+        list.findViewById(R.id.btn_CheckList).performClick();
+        Activity form = PartnerJobsTest.opened(list, Link_0801_tab3_1111.class);
+        Host.until(() -> ((Spinner) form.findViewById(R.id.spCheckID)).getAdapter() != null);
+        quiet();
+        return form;
+    }
+
+    /** The check kept today under the given checker, or null when the server kept none. */
+    private static JSONObject kept(String checker) throws Exception {
+        return StubServer.get().store().find("regularChecks", "CHECK_USER", checker, "CHECK_DATE", StubStore.day(0));
+    }
+
     // LA-13 ---------------------------------------------------------------------------------
 
     @Test
@@ -103,8 +120,7 @@
         // A past check opens with the Confirm button hidden, so nothing can be sent from it.
         assertEquals(View.GONE, past.findViewById(R.id.btn_Confirm).getVisibility());
 
-        list.findViewById(R.id.btn_CheckList).performClick();
-        Activity form = PartnerJobsTest.opened(list, Link_0801_tab3_1111.class);
+        Activity form = newCheck(list);
         Spinner ids = (Spinner) form.findViewById(R.id.spCheckID);
         // The checker ID spinner fills from a request; saltshop1's store data gives two IDs,
         // "saltchk01" first.
@@ -119,6 +135,8 @@
         form.findViewById(R.id.btn_Confirm).performClick();
         assertEquals("아이디는 한글을 입력할 수 없습니다.", Host.alert());
         Host.press("확인");
+        // The refusal is the form's own, so nothing reaches the store under the typed ID.
+        assertTrue(kept("점검자") == null);
 
         ((EditText) form.findViewById(R.id.et_CheckID)).setText("saltchk01");
         ((RadioButton) form.findViewById(R.id.rBtn_2)).setChecked(true);
@@ -138,7 +156,7 @@
         assertEquals("폐업  / 사용", text(rows.getChildAt(0), R.id.tv_CheckResult));
         // The kept record is found by checker and date, and it must name the logged-in merchant as
         // REG_USER.
-        JSONObject kept = StubServer.get().store().find("regularChecks", "CHECK_USER", "saltchk01", "CHECK_DATE", StubStore.day(0));
+        JSONObject kept = kept("saltchk01");
         assertTrue(kept != null);
         assertEquals("간판 철거됨", kept.getString("CHECK_ITEM3"));
         assertEquals("saltshop1", kept.getString("REG_USER"));
@@ -148,10 +166,7 @@
     public void aCheckerOfAnotherAgencyIsRefusedByTheServer() throws Exception {
         Activity list = inspections("saltshop1", "shop1234!", Link_0801_tab3.class);
         quiet();
-        list.findViewById(R.id.btn_CheckList).performClick();
-        Activity form = PartnerJobsTest.opened(list, Link_0801_tab3_1111.class);
-        Host.until(() -> ((Spinner) form.findViewById(R.id.spCheckID)).getAdapter() != null);
-        quiet();
+        Activity form = newCheck(list);
         ((EditText) form.findViewById(R.id.et_CheckID)).setText("otherchk");
         form.findViewById(R.id.btn_Confirm).performClick();
         // The refusal comes from the server's answer, so the test waits for the alert, and the
@@ -159,6 +174,42 @@
         Host.until(() -> Host.alert() != null);
         assertEquals("등록되지 않은 점검자 아이디입니다.", Host.alert());
         assertTrue(!form.isFinishing());
+        // The refused check must not have been kept.
+        assertTrue(kept("otherchk") == null);
+    }
+
+    @Test
+    public void aRefusedCheckCanBeCorrectedAndSentAgain() throws Exception {
+        Activity list = inspections("saltshop1", "shop1234!", Link_0801_tab3.class);
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_HistoryResult);
+        Host.until(() -> rows.getChildCount() == 2);
+        quiet();
+        Activity form = newCheck(list);
+        ((EditText) form.findViewById(R.id.et_CheckID)).setText("otherchk");
+        ((EditText) form.findViewById(R.id.et_Check3)).setText("간판 철거됨");
+        form.findViewById(R.id.btn_Confirm).performClick();
+        Host.until(() -> Host.alert() != null);
+        assertEquals("등록되지 않은 점검자 아이디입니다.", Host.alert());
+        Host.press("확인");
+        // The refused request shares the screen's ComTran, so it settles before the user retries.
+        quiet();
+        // The refused form keeps what was typed, so only the checker ID needs correcting before
+        // the same check is sent again.
+        assertEquals("간판 철거됨", ((EditText) form.findViewById(R.id.et_Check3)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_CheckID)).setText("saltchk01");
+        form.findViewById(R.id.btn_Confirm).performClick();
+        Host.until(form::isFinishing);
+        Host.returnResult(form, list);
+        Host.until(() -> rows.getChildCount() == 3);
+        quiet();
+        assertEquals(Convert.ComDate.formatDelimiter(StubStore.day(0)), text(rows.getChildAt(0), R.id.tv_CheckDate));
+        JSONObject kept = kept("saltchk01");
+        assertTrue(kept != null);
+        assertEquals("간판 철거됨", kept.getString("CHECK_ITEM3"));
+        assertEquals("saltshop1", kept.getString("REG_USER"));
+        // Only the accepted sending is kept; the refused one left nothing under its checker.
+        assertTrue(kept("otherchk") == null);
     }
 
     // LA-14 ---------------------------------------------------------------------------------
